The marketing screen decides which link to show only once, when it is created. If a further intent with a different link reaches a screen that is already running, the screen ignores it and keeps showing the old content, so the user never sees the page they asked for. We want the running screen to switch to the new link and start its content afresh. An intent without a link, or with an empty one, should leave the current content alone. The link on display should also survive recreation of the activity, instead of falling back to the first one.

At the moment onCreate reads EXTRA_LINK from the launching intent into a local val, and the lambda given to setContent captures that val. Nothing can change the value afterwards, because it is neither a property nor observable state. The class has no place where a second intent would influence what is composed, so an intent delivered to a running instance has no effect on the screen.

Whether that delivery happens depends on how the activity is started. MarketingScreenLauncherImpl builds an Intent for MarketingScreenActivity and puts the link in EXTRA_LINK, so each launch already carries what is needed. Reuse of the top instance comes from a launch mode in the manifest or from a flag such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which of these the app uses. If every launch creates a new instance, the visible behaviour stays as it is, and the screen is simply ready for reuse.

The first step is to turn the link into Compose state owned by the activity, a private property backed by mutableStateOf. onCreate assigns it before setContent runs, so the initial value of the property is never rendered. An override of onNewIntent can then assign the new link, and composition follows. I could instead call setContent again from onNewIntent, but that would put the rendering code in two places, and state is the usual way to feed a changing value into a composable.

Passing a new argument to Content may not be enough. The shell probably remembers things for the link it first received, such as loading progress or a scroll position, and that would leak into the next page. I therefore wrap the call in key(link), so a different link discards the old composition and builds a new one. When the same link arrives again, the state compares equal and nothing recomposes, which keeps the user where they were. One limit remains: anything the shell object itself holds, or a ViewModel scoped to the activity, is not reset by key, so this needs a look in MarketingScreenShell.

The fallback for a missing extra has to differ between the two entry points. In onCreate there is nothing else to show, so a missing extra still becomes an empty link, as today. In onNewIntent there is already content on screen, and replacing it with an empty link would only make things worse. I treat null and empty alike there and keep the current link.

Recreation is the other half of the problem. Once the link can change, the launching intent is no longer a reliable record of what is displayed. Calling setIntent would help after a rotation, but as far as I know the system hands back the original launching intent when it restores the activity after process death. Saving the link in onSaveInstanceState covers both cases, so onCreate prefers the saved value and reads the intent only when there is none. I leave setIntent out, because a second record of the link would add nothing here. A saved bundle without the link key also falls through to the intent.

Take a screen launched with the link "spring", which then receives an intent with "summer". Under the present lines the captured val stays "spring", and so does the content. Under the new lines the property becomes "summer", and Content is composed afresh with "summer". If the activity is then recreated with its saved state, the present onCreate goes by the intent alone, whereas the new one takes "summer" from the bundle. If the second intent has no extra at all, the property stays "spring".

The order of calls in onCreate stays safe. inject() still runs before setContent, so the lateinit shell is ready when composition reads it. onNewIntent arrives only after onCreate, including when the system first has to recreate the activity, so a newer link correctly overrides a restored one. The value of EXTRA_LINK does not change, and the launcher needs no adjustment. The key for the saved link is private to the class, since no caller has a use for it.

Tests should pin down five things: the first launch passes the extra to Content, a second intent with another link replaces it, an intent with a missing or empty link changes nothing, recreation after a switch shows the latest link, and remembered state inside the content is reset when the link differs but kept when it is the same. The file's header comment describes only the link passed in the intent, so it should mention the later intent and the saved state too.

@@ -1,14 +1,20 @@
 /*
  * Full-screen activity that injects a MarketingScreenShell through a Dagger component built from
- * the application's dependencies, then renders it for the link passed in the intent. Fade
- * animations are applied both on open and on finish.
+ * the application's dependencies, then renders it for the link passed in the intent. A later
+ * intent delivered to the running screen switches it to the new link, and the link on display
+ * is kept in the saved state. Fade animations are applied both on open and on finish.
  */
 package com.zaltavia.mobile.marketing.contextscreen
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zaltavia.mobile.marketing.contextscreen.di.DaggerMarketingScreenComponent
 import com.zaltavia.mobile.marketing.contextscreen.di.HasMarketingScreenDependencies
 import com.zaltavia.mobile.marketing.contextscreen.presentation.MarketingScreenShell
@@ -19,6 +25,10 @@
     @Inject
     internal lateinit var marketingScreenShell: MarketingScreenShell
 
+    // Compose state, so that a link from a later intent reaches the running composition.
+    // Assigned in onCreate before the first composition reads it.
+    private var link by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the open transition is set as the activity starts.
         overrideWithFadeTransition()
@@ -27,12 +37,36 @@
         // Must run before setContent, because composition reads the lateinit shell.
         inject()
 
+        // The saved link wins, because it may come from a later intent than the launching one.
         // A missing extra becomes an empty link rather than null.
-        val link = intent.getStringExtra(EXTRA_LINK).orEmpty()
+        link = savedInstanceState?.getString(STATE_LINK)
+            ?: intent.getStringExtra(EXTRA_LINK).orEmpty()
 
         setContent {
-            marketingScreenShell.Content(link)
+            // Keyed by link, so that state remembered for one link is not reused for the next.
+            key(link) {
+                marketingScreenShell.Content(link)
+            }
         }
+    }
+
+    /**
+     * Switches the running screen to the link of the new intent. An intent with a missing or
+     * empty link leaves the current content on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newLink = intent.getStringExtra(EXTRA_LINK)
+        if (!newLink.isNullOrEmpty()) {
+            link = newLink
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may hold an older link than the one on display.
+        outState.putString(STATE_LINK, link)
     }
 
     override fun finish() {
@@ -72,5 +106,7 @@
 
     companion object {
         const val EXTRA_LINK = "extra_link"
+
+        private const val STATE_LINK = "state_link"
     }
 }
